Opening a route offline fails completely when an optional part of the downloaded package is damaged. If journey-list entry 2 or 0 is malformed or unreadable, the route is reported as unavailable, although the same route opens fine when that entry is simply absent. The route should open without the damaged section, and a loaded outcome should say which optional sections were damaged, so that a screen can tell damage from absence. Damage to required files must still make the route unavailable. Likewise, a tile config with a zero or negative image width must not produce a preview aspect ratio.

The build step treats the journey-list entries of a package in two ways. Entry 1 is required: anything other than `OfflineJsonReadResult.Ready` returns null. Entries 2 and 0 are meant to be optional, and the comment above the `when` for entry 2 says so. `Missing` maps to null and the build goes on, but `Malformed` and `ReadFailed` leave the whole function with `return null`.

That early return is the cause of the problem. `readOutcome` turns a null from `build` into `Outcome.Unavailable`, so one broken optional file hides the route text, the highlights and everything else that was read correctly. This code runs after an online load has already failed, so the user probably has no other way to see the route at that moment. An entry the page can do without should not decide whether the page exists.

Take a package whose route file and entry 1 are `Ready`, whose entry 0 is `Missing` and whose entry 2 is `Malformed`. Today `directory` would be null and harmless, but the function never gets that far, because the entry 2 branch returns null and the caller receives `Unavailable`. With entry 2 `Missing` instead, the same package goes on to the mapper. A damaged optional file is therefore treated worse than an absent one, although both leave the page with the same usable content.

The smallest fix is to fold `Malformed` and `ReadFailed` into the `Missing` branch. I don't want to stop there, because it would erase the only trace of the damage. A section that was never in the package and a section whose file is broken are different situations: the second can probably be cured by downloading the package again. The read result already carries that distinction, so I keep it and hand it on.

The natural carrier is `Outcome.Loaded`, since that is what `readOutcome` callers already receive. I give it a second property, `damagedSections`, a set of `OptionalSection` values that defaults to the empty set. Code that constructs `Loaded` with only a route still compiles, and code that reads `route` is unaffected. A separate outcome such as "partially loaded" would be worse: every `when` over `Outcome` would need a new branch just to go on showing the route, and an exhaustive one would stop compiling.

`OptionalSection` has two values, `AUDIO` and `DIRECTORY`, matching the local names the build step already uses for entries 2 and 0. Each value holds its journey-list index as an internal property, so the pairing of section and index is stated once and the reads refer to it. Entry 1 deliberately gets no value, because a package with a broken entry 1 never becomes `Loaded`.

`build` is internal and returns `RouteDetailData?`, and other code in the module or its tests may call it with that signature. I keep it as it is and move the body into a private `buildLoaded`, which returns `Outcome.Loaded?`. `build` becomes a call to `buildLoaded` that takes only the route. `readOutcome` calls `buildLoaded` directly and falls back to `Unavailable` on null, which also makes the explicit type arguments on `let` unnecessary.

`read` goes on returning a bare `RouteDetailData?`. It benefits from the fix, because a damaged optional entry no longer gives null there, but it has no room to report the damage. Its comment already says that it does not tell an expired package apart from other failures, so it is the coarser of the two entry points by design. I extend the comment so that nobody expects the damage to be reported there.

Inside the build step I read both optional entries first and then derive three values from the two results: `audio`, `directory` and the damaged set. The `as? OfflineJsonReadResult.Ready` cast is the same form the code uses for entry 1, without the return. A small `isDamaged` function classifies a result with an exhaustive `when`: `Ready` and `Missing` are not damage, `Malformed` and `ReadFailed` are. If another kind of result is added later, the compiler asks for a decision there, just as the two present `when` expressions would.

For the earlier example the new code gives `audio` null, `directory` null and `damagedSections` containing only `AUDIO`. The mapper then gets the same audio value as for a missing entry 2, and the comment about the minor journey counting as authenticated only when entry 2 was read stays true. If entry 0 is `ReadFailed` as well, the set holds both values and the route still loads. If both are `Missing`, the set is empty, which is the right answer for a package that never had them.

The tile preview has a related weakness. The aspect ratio guards against a missing or zero height, but the width only has to be non-null. With `imageWidth` 0 and `imageHeight` 1000 the present code gives 0.0, and with width -2000 it gives -2.0. Neither describes an image, and layout code that takes an aspect ratio generally requires a positive number. This is again a defect in optional package data leaking into an otherwise usable page.

I require the width to be greater than zero in the same condition, so both examples fall through to the `else` branch and give null, exactly as a bad height does today. A normal config with width 2000 and height 1000 still gives 2.0. I leave `previewReference` alone: the ratio can already be null while the preview is available, so a page must handle that combination already. I don't add a value for the tile config to `OptionalSection`, because that type describes journey-list entries, and the ratio code only sees numbers, not a read result.

Everything required stays strict. The route text, parsing, the route id match, the access snapshot and entry 1 each still end the build with null, and the comment on the build step should name that list and set the optional entries apart from it. The overview comment at the top also needs correcting, since it mentions entries 1, 2 and 0 in one breath and says that both entry points hand the reader to `build`.

Tests should pin down the matrix for the two optional entries. For each of entries 2 and 0, `Malformed` and `ReadFailed` should give `Loaded` with exactly that section in the set, and `Missing` should give `Loaded` with an empty set. Both entries damaged together should give both values. A damaged entry 1 should still give `Unavailable`, even when the optional entries are fine. For the ratio, widths of 0 and -2000 should give null and 2000 by 1000 should give 2.0. Any existing test that expects null for a malformed entry 2 or 0 has to change, because that expectation is the behaviour being corrected.

@@ -1,11 +1,13 @@
 /*
  * Assembles route detail data for offline display from a downloaded package after the online load
  * has failed. Both readOutcome and read open the package through OfflineRouteAccess, passing the
- * route id as the guide id, and then hand the reader to build. readOutcome also reports an expired
- * package as ExpiredLocked with its end-date text, while read turns every failure into null. build
- * reads the route file and journey-list entries 1, 2 and 0, checks the route id and the access
- * snapshot, and runs the aggregate mapper. It then narrows the PDF and high-resolution map flags
- * to what the package actually holds.
+ * route id as the guide id, and then hand the reader to the build step. readOutcome also reports an
+ * expired package as ExpiredLocked with its end-date text, while read turns every failure into
+ * null. The build step requires the route file and journey-list entry 1, checks the route id and
+ * the access snapshot, and runs the aggregate mapper. Journey-list entries 2 and 0 are optional: a
+ * damaged one is left out of the page and named in Loaded, and the rest of the route still opens.
+ * The build step then narrows the PDF and high-resolution map flags to what the package actually
+ * holds.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -22,8 +24,28 @@
 
 /** 离线打开路线详情的数据装配：把包内 routeDetail + journey-list 拼成可直接渲染的 RouteDetailData。 */
 object OfflineRouteDetailSource {
+    /**
+     * A journey-list entry that the page can do without. entryIndex is its position in the
+     * journey list of the package.
+     */
+    enum class OptionalSection(internal val entryIndex: Int) {
+        /** Passed to the mapper as the minor journey. */
+        AUDIO(2),
+
+        /** Passed to the mapper as the helper journey. */
+        DIRECTORY(0),
+    }
+
     sealed interface Outcome {
-        data class Loaded(val route: RouteDetailData) : Outcome
+        /**
+         * The route can be shown. damagedSections names the optional sections whose file is in the
+         * package but could not be read or parsed; they are left out of route. A section that the
+         * package never contained is not named.
+         */
+        data class Loaded(
+            val route: RouteDetailData,
+            val damagedSections: Set<OptionalSection> = emptySet(),
+        ) : Outcome
 
         /** Offline access expired. */
         data class ExpiredLocked(val expiryDateText: String?) : Outcome
@@ -45,9 +67,8 @@
         // Only a Ready package whose build succeeds gives Loaded, and only an EXPIRED denial gives
         // ExpiredLocked; every other result is Unavailable.
         return when (val opened = OfflineRouteAccess.openForGuideId(context, routeId, nowMillis, signedIn)) {
-            is OfflineOpenResult.Ready -> build(opened.reader, opened.pkg, opened.pkg.routeId)
-                ?.let<RouteDetailData, Outcome> { Outcome.Loaded(it) }
-                ?: Outcome.Unavailable
+            is OfflineOpenResult.Ready ->
+                buildLoaded(opened.reader, opened.pkg, opened.pkg.routeId) ?: Outcome.Unavailable
             is OfflineOpenResult.Denied -> when (opened.reason) {
                 // The end date comes from the stored package list, not from the open result.
                 OfflineDenyReason.EXPIRED -> Outcome.ExpiredLocked(
@@ -73,7 +94,8 @@
 
     /**
      * Unlike readOutcome, this does not tell an expired package apart from any other failure; both
-     * give null.
+     * give null. Damaged optional sections are left out of the returned route without being
+     * reported; only readOutcome names them.
      */
     fun read(
         context: Context,
@@ -89,15 +111,24 @@
         return build(ready.reader, ready.pkg, ready.pkg.routeId)
     }
 
-    /**
-     * Returns null as soon as any required input fails: route text, parsing, a route id match, the
-     * access snapshot, or journey-list entry 1.
-     */
+    /** The route of buildLoaded alone, for callers that do not need the damaged sections. */
     internal fun build(
         reader: OfflinePackageReader,
         pkg: OfflineDownloadedPackage,
         routeId: Int,
-    ): RouteDetailData? {
+    ): RouteDetailData? = buildLoaded(reader, pkg, routeId)?.route
+
+    /**
+     * Returns null as soon as any required input fails: route text, parsing, a route id match, the
+     * access snapshot, or journey-list entry 1. The optional entries 2 and 0 never cause null; if
+     * one of them is damaged, the route is built without it and the section is named in
+     * damagedSections.
+     */
+    private fun buildLoaded(
+        reader: OfflinePackageReader,
+        pkg: OfflineDownloadedPackage,
+        routeId: Int,
+    ): Outcome.Loaded? {
         val routeText = (reader.textResult(OfflineFileRole.ROUTE) as? OfflineTextReadResult.Ready)?.text ?: return null
         val parsed = OfflineRouteJsonParser.parse(routeText) ?: return null
         // A package whose route file describes another route is rejected, not shown.
@@ -105,19 +136,22 @@
         val nativeRoute = mergeAccessSnapshot(parsed.native, pkg) ?: return null
         // Entry 1 is required, so even Missing returns null.
         val highlights = (reader.jsonResult(OfflineFileRole.JOURNEY_LIST, 1) as? OfflineJsonReadResult.Ready)?.value ?: return null
-        val audioResult = reader.jsonResult(OfflineFileRole.JOURNEY_LIST, 2)
-        // Entry 2 is optional: Missing gives null, but a malformed or unreadable file rejects the
-        // whole package.
-        val audio = when (audioResult) {
-            is OfflineJsonReadResult.Ready -> audioResult.value
-            OfflineJsonReadResult.Missing -> null
-            OfflineJsonReadResult.Malformed, OfflineJsonReadResult.ReadFailed -> return null
-        }
-        val directoryResult = reader.jsonResult(OfflineFileRole.JOURNEY_LIST, 0)
-        val directory = when (directoryResult) {
-            is OfflineJsonReadResult.Ready -> directoryResult.value
-            OfflineJsonReadResult.Missing -> null
-            OfflineJsonReadResult.Malformed, OfflineJsonReadResult.ReadFailed -> return null
+        // Entries 2 and 0 are optional: whatever keeps one from being Ready, the page is built
+        // without it.
+        val audioResult = reader.jsonResult(
+            OfflineFileRole.JOURNEY_LIST,
+            OptionalSection.AUDIO.entryIndex,
+        )
+        val directoryResult = reader.jsonResult(
+            OfflineFileRole.JOURNEY_LIST,
+            OptionalSection.DIRECTORY.entryIndex,
+        )
+        val audio = (audioResult as? OfflineJsonReadResult.Ready)?.value
+        val directory = (directoryResult as? OfflineJsonReadResult.Ready)?.value
+        // Keeps damage apart from absence, because both are null from here on.
+        val damagedSections = buildSet<OptionalSection> {
+            if (isDamaged(audioResult)) add(OptionalSection.AUDIO)
+            if (isDamaged(directoryResult)) add(OptionalSection.DIRECTORY)
         }
         // The signed-in and journey-authenticated flags are fixed to true, while the minor journey
         // counts as authenticated only when entry 2 was read.
@@ -154,25 +188,35 @@
         } else {
             null
         }
-        // With width 2000 and height 1000 the ratio is 2.0; a missing or zero height gives null,
-        // which avoids dividing by zero.
+        // With width 2000 and height 1000 the ratio is 2.0. A missing, zero or negative width or
+        // height gives null, so the ratio is always positive and never divides by zero.
         val previewAspectRatio = when {
             !canOpenTiles -> null
-            tileConfig?.imageWidth != null && tileConfig.imageHeight != null && tileConfig.imageHeight > 0 ->
+            tileConfig?.imageWidth != null && tileConfig.imageWidth > 0 &&
+                tileConfig.imageHeight != null && tileConfig.imageHeight > 0 ->
                 tileConfig.imageWidth.toFloat() / tileConfig.imageHeight.toFloat()
             else -> null
         }
         // Overrides the mapper's flags with values limited by the package contents and adds the
         // formatted download time.
-        return base.copy(
-            isPDFIncluded = pdfAvailable,
-            hasHighResolutionMap = geoTileAvailable,
-            routeMapPreviewURL = previewReference,
-            routeMapPreviewAspectRatio = previewAspectRatio,
-            offlineState = RouteDetailOfflineState(
-                formatOfflineDownloadedAt(pkg.downloadedAtEpochMillis),
+        return Outcome.Loaded(
+            route = base.copy(
+                isPDFIncluded = pdfAvailable,
+                hasHighResolutionMap = geoTileAvailable,
+                routeMapPreviewURL = previewReference,
+                routeMapPreviewAspectRatio = previewAspectRatio,
+                offlineState = RouteDetailOfflineState(
+                    formatOfflineDownloadedAt(pkg.downloadedAtEpochMillis),
+                ),
             ),
-        )
+            damagedSections = damagedSections,
+        )
+    }
+
+    /** True when the file is there but unusable; a Missing entry is absent, not damaged. */
+    private fun isDamaged(result: OfflineJsonReadResult): Boolean = when (result) {
+        is OfflineJsonReadResult.Ready, OfflineJsonReadResult.Missing -> false
+        OfflineJsonReadResult.Malformed, OfflineJsonReadResult.ReadFailed -> true
     }
 
     /** Once the package access was refreshed, its access snapshot must match the route and supplies the validity dates. */
